The subdomain list inside the metadata parsing loop is read inline with its own loop, and that loop assumes the value is always an array. If the service sends null or any other non-array value there, parsing runs past the end of the object and never stops. Move the reading out of the property loop, and make a non-array value yield an empty subdomain list so the rest of the object still parses.

In `fromJson`, each pass reads a property name, steps to its value and then picks a branch. Every branch but two is a single assignment from the current token. The `imageUrlSubdomains` branch instead builds a list inline and keeps calling `parser.nextToken()` until it meets `END_ARRAY`. Its own comment says it "Assumes the value is an array". That assumption is the weak point. When the value is `VALUE_NULL`, a string or an object, the loop keeps consuming tokens from the rest of the response. Once the input runs out, `nextToken()` returns null, which never equals `END_ARRAY`. The loop then keeps adding null entries for ever.

I want to pull the array reading into a private static helper, `readStringArray`, so that the subdomain branch becomes one assignment like its neighbours. The helper first checks `parser.getCurrentToken()`. If the value is not `START_ARRAY`, it calls `skipChildren()` and returns an empty array. That matches what the final `else` branch already does for unknown properties, and it leaves the parser on the value so the outer loop moves to the next property name. If the input ends inside an array, the helper throws `EsriServiceException` with the same "This response cannot be parsed." text that `fromJson` already uses, instead of looping.

I am not adding a general guard to the outer `END_OBJECT` loop or reworking the whole if/else chain. That is a different concern, and the other branches each read only one value, so they cannot run away. I also keep the helper returning a built `String[]` rather than null. The field comment promises that only built arrays are assigned, and `BingMapsLayer` takes `getImageUrlSubdomains()[row % ...length]` once it has checked the array is non-null and non-empty. An empty array makes it skip the subdomain substitution, which is the right outcome when no subdomains are known.

Take `{"imageUrlSubdomains":["t0","t1"],"zoomMax":19}`. Today and after the change this gives subdomains `[t0, t1]` and `zoomMax` 19. Now take `{"imageUrlSubdomains":null,"zoomMin":1}`. Today the inline loop collects "zoomMin", "1" and "}", then hits end of input and never terminates. With the helper, the null is skipped, subdomains stay `[]`, and `zoomMin` becomes 1. A truncated `{"imageUrlSubdomains":["t0"` now ends in an `EsriServiceException` rather than a hang.

Tests should cover four cases. A normal array should still produce the same entries in the same order. A null or string value should produce an empty array, and the numeric fields after it should still be read. An object value should be skipped whole. Truncated input inside the array should throw. The old comment about assuming an array goes away with the inline loop. The helper's Javadoc states the new contract.

@@ -122,13 +122,7 @@
 			if ("imageUrl".equals(property)) {
 				imageUrl = parser.getText();
 			} else if ("imageUrlSubdomains".equals(property)) {
-				// read all of the subdomains into a string array
-				List<String> subs = new ArrayList<String>();
-				// Assumes the value is an array and reads every entry up to its closing bracket.
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					subs.add(parser.getText());
-				}
-				imageUrlSubdomains = subs.toArray(new String[0]);
+				imageUrlSubdomains = readStringArray(parser);
 			} else if ("imageWidth".equals(property)) {
 				imageWidth = parser.getIntValue();
 			} else if ("imageHeight".equals(property)) {
@@ -150,6 +144,32 @@
 		
 	}
 
+	/**
+	 * Reads the current value as an array of strings. The parser must sit on
+	 * the value. When the value is not an array (for example null), it is
+	 * skipped whole and an empty array is returned, so the caller's loop stays
+	 * on property names.
+	 * 
+	 * @param parser
+	 * @return
+	 * @throws Exception
+	 */
+	private static String[] readStringArray(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return new String[0];
+		}
+		List<String> values = new ArrayList<String>();
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new EsriServiceException("This response cannot be parsed.");
+			}
+			values.add(parser.getText());
+		}
+		return values.toArray(new String[0]);
+	}
+
 	@Override
 	public String toString() {
 		return "BingMapsResult [imageUrl=" + imageUrl
